Marking combat, resetting combat zoom on a world change and ending combat on death each repeat the same routine: find the player's minimap, skip players without one, read the world's game time and redraw. Bring that routine together so the three cannot drift apart. Behaviour must stay identical, including that a world change always redraws while the other two redraw only on a reported change.

Three handlers do the same job with small variations. `mark`, `onWorldChange` and `onDeath` each fetch a minimap through `plugin.minimapListener().getPlayerMinimaps()` by the player's UUID, check it for null, hand the current world's game time to one method on it, and then call `minimap.update(plugin)`. What really differs is which method gets called and whether its result decides the redraw. That difference is hard to spot today, because it sits inside long, nearly identical lines. If the lookup or the redraw rule ever has to change, three places need the same care.

I want one private method that takes the player and the combat change to apply, and owns the lookup, the null check, the clock and the redraw. The change is a `BiPredicate<Minimap, Long>`: it receives the minimap and the game time, and its result says whether to redraw. `markCombat` and `endCombat` already serve as conditions, so they fit directly. `resetCombatZoom` is called as a plain statement and its result, if it has one, is not used, so the world change lambda calls it and returns true. That keeps the unconditional redraw and makes it an explicit choice at the call site.

A smaller step would be a helper that only returns the minimap for a player. It would shorten the lookup, but each caller would still repeat the null check, the game time and the redraw, which is most of the duplication. The cost of going further is boxing the game time into a `Long` once per player whose minimap is found, so up to twice for a hit between two players, which I consider negligible for a hit, a death or a world change. A dedicated functional interface with a `long` parameter would avoid it, but that is one more type for very little gain.

Take a victim who has a minimap, hit when the game time is 48000. Today `markCombat` gets 48000 and the redraw follows only if it returns true; through the shared method it gets the same value under the same rule. For a player with no minimap, the lookup gives null, and the `&&` stops before the game time is read or the change is run, as it does now. After a world change, the time still comes from `getWorld()` on the event's player, so it is the new world's clock, and the redraw happens even if the zoom was already settled. The cached coordinate sample must be dropped in `onWorldChange` whether or not a minimap exists, so that line stays outside the shared method.

A test should pin down the redraw rule for each path: a hit or a death where the minimap reports no change leads to no `update`, one that reports a change leads to exactly one, and a world change always leads to one. It should also confirm that a player without a minimap passes through all three without an exception.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
@@ -71,9 +72,17 @@
     }
 
     private void mark(Player player) {
+        changeCombat(player, (minimap, time) -> minimap.markCombat(time));
+    }
+
+    /**
+     * Applies a combat change to the player's minimap at the current game time of the player's
+     * world, and redraws only when the change returns true. Does nothing for a player without a
+     * minimap.
+     */
+    private void changeCombat(Player player, BiPredicate<Minimap, Long> change) {
         Minimap minimap = plugin.minimapListener().getPlayerMinimaps().get(player.getUniqueId());
-        // Redraws only when markCombat returns true.
-        if (minimap != null && minimap.markCombat(player.getWorld().getGameTime())) minimap.update(plugin);
+        if (minimap != null && change.test(minimap, player.getWorld().getGameTime())) minimap.update(plugin);
     }
 
     public void tick() {
@@ -109,21 +118,18 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        Minimap minimap = plugin.minimapListener().getPlayerMinimaps().get(event.getPlayer().getUniqueId());
-        if (minimap != null) {
+        changeCombat(event.getPlayer(), (minimap, time) -> {
             // Uses the new world's game time, then redraws whether or not anything changed.
-            minimap.resetCombatZoom(event.getPlayer().getWorld().getGameTime());
-            minimap.update(plugin);
-        }
+            minimap.resetCombatZoom(time);
+            return true;
+        });
         // Forces a coordinate refresh on the next tick in the new world.
         coordinates.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
-        Minimap minimap = plugin.minimapListener().getPlayerMinimaps().get(event.getEntity().getUniqueId());
-        // Redraws only when endCombat returns true.
-        if (minimap != null && minimap.endCombat(event.getEntity().getWorld().getGameTime())) minimap.update(plugin);
+        changeCombat(event.getEntity(), (minimap, time) -> minimap.endCombat(time));
     }
 
     @EventHandler
